The snack bar binding's inflate always adds a fresh copy of the snack bar layout to the parent it is given. A view that sets itself up more than once, or that restores or re-binds after its children already exist, ends up with a duplicate action button and caption stacked inside the same parent. The binding may then point at whichever copy the lookup happens to find first. Callers should be able to ask for the existing snack bar views to be bound when the parent already holds them. Today's inflate call must keep behaving exactly as it does now.

Today inflate takes a LayoutInflater and a required ViewGroup parent. It rejects a null parent with a NullPointerException whose message is "parent". Otherwise it calls the two-argument inflater.inflate with R.layout.ef_imagepicker_snackbar and the parent, which attaches the layout's views to that parent, and then returns bind(parent). The parent itself becomes the binding's root. That design fits a custom view that hosts the snack bar content directly: SnackBarView passes itself as the parent and then sets the caption text and the button's click listener through the binding.

The weakness is that nothing checks whether the parent already contains the layout. The call is unconditional, so a second call on the same parent attaches a second action button and a second caption. bind then hands each ID to ViewFinder.find. Which copy that returns depends on its search order, probably the first match in the tree, which would be the older pair. The caller would then set text on views that may not be the ones it expects, and the parent shows two stacked snack bars. A host view that binds again after its children already exist, for example when re-initialising, has no way to say "bind what is there".

I want an opt-in choice for that case. I will add a three-argument overload of inflate that takes a boolean reuseExisting. When it is true and the parent already holds both R.id.ef_snackbar_btn_action and R.id.ef_snackbar_txt_bottom_caption, the layout is not inflated again and the method goes straight to bind(parent). In every other case it inflates exactly as today. The existing two-argument inflate becomes a delegate that passes false, so SnackBarView's call compiles unchanged and still inflates every time.

One alternative the code itself suggests is to tell such callers to use bind directly. bind is public and accepts any View containing both IDs. But then the caller has to know whether inflation already happened, and repeat the presence check on its own. The binding already knows exactly which IDs make up the layout, so it is the natural place for that check. Another option is to make reuse the default behaviour of the existing inflate. I reject that because it silently changes what today's callers get: a parent that happens to contain those IDs for some other reason would no longer receive fresh views. Keeping it opt-in means only callers who ask for reuse see any difference.

The presence check lives in a small private helper, containsLayoutViews. It calls ViewFinder.find on the root for each of the two IDs, the same way bind already calls it. It returns true only when both are non-null. A parent holding just one of the two does not count as already inflated, so it is inflated into as before. I keep the null-parent check ahead of everything, so a null parent still throws NullPointerException("parent") before any lookup or inflation, with either overload. The helper stays private so the class gains no new public name beyond the overload itself.

Two examples. First, a parent that already holds the button and caption from an earlier inflate. Today inflate(inflater, parent) adds a second pair, and the binding's fields come from whatever ViewFinder.find returns. With the new lines, inflate(inflater, parent, true) skips inflation, no views are added, getRoot returns parent, and efSnackbarBtnAction and efSnackbarTxtBottomCaption are the views that were already there. Second, an empty ViewGroup. inflate(inflater, parent, true) finds neither ID, inflates the layout once and binds it. That is the same result the two-argument call gives today and still gives.

Edge cases: with reuseExisting false, the condition short-circuits before the helper runs, so the two-argument path does no extra lookups. If the parent contains views with the right IDs but the wrong types, the casts in bind behave as they do today, because the reuse path still goes through bind. If reuse happens and one lookup later fails, which cannot happen right after the helper found both, bind's existing "Missing required view with ID:" message would still apply. The comments need updating. The header comment says the layout is inflated directly into the parent, which is only always true without the reuse option. The comment on the attaching inflate call stays accurate and moves inside the new condition.

Nothing else in the file needs to change. rootView remains whatever parent the caller supplied, so its javadoc stays true. bind keeps its signature, messages and order of lookups. No imports are needed, because ViewFinder, View and ViewGroup are already imported.

A test should pin down several things. Calling the three-argument inflate with true twice on the same parent leaves its child count unchanged after the first call, and both bindings reference the same button and caption instances. Calling the two-argument inflate twice still grows the parent as before. A parent containing only the action button, passed with true, gets the full layout inflated. A null parent throws NullPointerException with message "parent" under both overloads.

@@ -2,6 +2,8 @@
  * Binds the snack bar layout's action button and bottom caption text. Unlike the other bindings in
  * this package, it has no inflate overload without a parent. The layout is inflated directly into
  * a required parent, and that parent, not a view of the layout's own, becomes the binding's root.
+ * Callers that may bind the same parent more than once can ask inflate to reuse a button and
+ * caption the parent already holds instead of attaching a second copy of the layout.
  */
 package com.welbeno.lib.imagepicker.databinding;
 
@@ -44,12 +46,27 @@
 
     @NonNull
     public static EfImagepickerSnackbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the snack bar layout into parent, or, when reuseExisting is true and parent already
+     * holds both the action button and the bottom caption, binds those views without inflating a
+     * second copy. With reuseExisting false this behaves exactly like the two-argument overload.
+     */
+    @NonNull
+    public static EfImagepickerSnackbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            boolean reuseExisting) {
         // Although the parameter is annotated NonNull, this check still runs. A null parent throws
         // NullPointerException with the message "parent" before anything is inflated.
         if (parent != null) {
-            // The two-argument inflate attaches the inflated views to parent, so bind searches
-            // parent and getRoot later returns parent.
-            inflater.inflate(R.layout.ef_imagepicker_snackbar, parent);
+            // Only a parent holding both views counts as already inflated; a parent holding just one
+            // of them is inflated into as before.
+            if (!reuseExisting || !containsLayoutViews(parent)) {
+                // The two-argument inflate attaches the inflated views to parent, so bind searches
+                // parent and getRoot later returns parent.
+                inflater.inflate(R.layout.ef_imagepicker_snackbar, parent);
+            }
             return bind(parent);
         }
         throw new NullPointerException("parent");
@@ -73,4 +90,9 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static boolean containsLayoutViews(@NonNull View root) {
+        return ViewFinder.find(root, R.id.ef_snackbar_btn_action) != null
+                && ViewFinder.find(root, R.id.ef_snackbar_txt_bottom_caption) != null;
+    }
 }
